The test helper for talking to a running node can only send request bodies as a complete byte array. The client therefore always declares the length up front in a Content-Length header. Nothing in the tests can send an upload the way a streaming client does, with the size unknown and the body sent in chunks. Upload handling for that case goes untested, even though real clients may well send it.

Tests need a way to send the same request with a chunked body. The token, header and path handling must stay exactly as it is for the existing helper.

Today `send` builds one `HttpRequest` against `/binarystore` plus the path on the node's port. It adds a bearer token when one is given and any header name-value pairs. The body goes through `HttpRequest.BodyPublishers.ofByteArray`, or `noBody()` when the body is null. A byte-array publisher reports its exact length, so the client always writes a Content-Length header. A five-byte body such as "hello" goes out with Content-Length: 5 and nothing else about its framing. No test can reach the server path where the size is not known in advance.

The JDK client frames a body in chunks only when the publisher reports an unknown length. `BodyPublishers.ofInputStream` does that: its content length is -1. A `ByteArrayInputStream` over the test's bytes keeps the call as convenient as `send`: tests still pass a `byte[]`, and only the framing changes.

There is one more detail. `HttpClient.newHttpClient()` prefers HTTP/2, and on a plain http URI it may try to upgrade. HTTP/2 has no chunked transfer encoding. To be sure the body really goes out chunked, the new request pins `HttpClient.Version.HTTP_1_1`. With that, the same five-byte "hello" goes out with Transfer-Encoding: chunked and no Content-Length. That is exactly the case the tests need.

I do not want to copy the URI building, the token header and the header pairs into a second public method. Instead I move them into a private `request` helper that returns the prepared builder, without method or body. A private `exchange` helper does the shared `HTTP.send` with the byte-array response handler. `send` then sets its method and body on that builder as before, and the new `sendChunked` sets the version and the streamed body.

I considered a flag parameter on `send`, but that would change the signature that many tests call with positional arguments and varargs headers. A separate method keeps every existing call compiling and behaving the same. A boolean wedged before the varargs would also be easy to confuse with the body.

`send` must behave exactly as it does now. It still takes a null body as "no body". It still leaves the version to the client default. It still puts the token in "Bearer " form and applies `headers` only when there are any. The only difference is that header setup now happens before `.method(...)` on the builder, and the builder does not care about that order.

There are two edge cases for `sendChunked`. First, a null body makes no sense for a chunked upload, and the stream supplier would fail on it when the request is sent. The javadoc states that the body is required, and I do not add a special case. Second, an empty array is legal and yields a chunked body made of only the terminating zero-length chunk. That is a useful case for a test of empty uploads.

I also update the class comment, which only says that the helper starts nodes and talks to them over HTTP, so it mentions both ways of sending a body. I need one new import, `java.io.ByteArrayInputStream`.

A test built on this should upload the same content with `send` and with `sendChunked` and check that both are accepted and stored under the same checksum. It should also check that a chunked upload with a wrong or missing token gets the same rejection status as a sized one. That way chunked framing cannot quietly take a different path on the server.

@@ -1,5 +1,6 @@
 package org.jalrenor.storage.binstore.servlet;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,7 +14,8 @@
 import org.jalrenor.access.client.token.TokenRequest;
 
 /**
- * Starts nodes as the main class does, on free localhost ports, and talks to them over HTTP.
+ * Starts nodes as the main class does, on free localhost ports, and talks to them over HTTP, with bodies of known
+ * length or streamed in chunks.
  */
 public final class TestNodes {
 
@@ -55,14 +57,33 @@
      */
     public static HttpResponse<byte[]> send(BinaryStoreNode node, String method, String path, String token,
             byte[] body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + node.getPort() + "/binarystore" + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+        return exchange(request(node, path, token, headers)
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body)));
+    }
+
+    /**
+     * Sends a request like {@link #send}, but streams the body (which must not be null) without a Content-Length,
+     * over HTTP/1.1 with chunked transfer encoding, as a client that does not know the size up front would.
+     */
+    public static HttpResponse<byte[]> sendChunked(BinaryStoreNode node, String method, String path, String token,
+            byte[] body, String... headers) throws Exception {
+        return exchange(request(node, path, token, headers)
+                .version(HttpClient.Version.HTTP_1_1)
+                .method(method, HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(body))));
+    }
+
+    private static HttpRequest.Builder request(BinaryStoreNode node, String path, String token, String... headers) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + node.getPort() + "/binarystore" + path));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         if (headers.length > 0) {
             request.headers(headers);
         }
+        return request;
+    }
+
+    private static HttpResponse<byte[]> exchange(HttpRequest.Builder request) throws Exception {
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 }
